The item-provider constructor of ContentLambda takes any int as its mode and any provider. Nothing stops a caller from pairing mode 0 with a list provider, mode 1 with a pager provider, or passing mode 2 or an unknown number. The mistake only shows up later, as a ClassCastException deep inside composition, far from the line that built the lambda. I want invalid combinations rejected at construction with a clear message. I also want the three modes to be public named values, so callers no longer pass bare 0, 1 and 2.

Today the class stores three fields, `mode`, `state` and `index`, and `invoke` switches on `mode`. Case 0 casts `state` to `PagerItemProvider`. Case 1 casts it to `lazylist.ListItemProvider`. The default branch casts it to `ui.ModifierChain`. The constructor taking a `lazylayout.LayoutItemProvider` copies whatever `mode` it is handed, and its javadoc says only what each mode "expects". Nothing enforces that. The `ModifierChain` constructor is already safe, because it fixes the mode to 2 itself.

The cause of the weakness is that the mode and the type of `state` are chosen at two different times. The constructor picks them, but only `invoke` relies on them, and in modes 0 and 1 only inside the `shouldExecute` branch. Take `new ContentLambda(listProvider, 3, 0)`. It builds without complaint. The first time the composer executes it, `(PagerItemProvider) this.state` throws ClassCastException. If the composer skips that group, it never throws at all. Now take `new ContentLambda(pagerProvider, 3, 2)`. The default branch runs whether or not anything executes, so it fails on the `ui.ModifierChain` cast. Any other number, such as 5, also falls into the default branch and fails the same way. In every case the stack trace points at rendering, not at the caller that made the mistake.

The feature is to name the modes and to check the pairing up front. I will add public `MODE_PAGER_ITEM`, `MODE_LIST_ITEM` and `MODE_BOX_CONTENT` constants with the existing values 0, 1 and 2. Existing callers that pass literals get exactly the same numbers, and new callers can write the name. The switch cases will use the constants too, so the mapping lives in one place. Because the constants are compile-time `static final int` values, they stay legal as case labels.

In the provider constructor I will check the mode first and then test the provider with `instanceof` against the type that mode casts to. A bad pairing or an unsupported mode throws IllegalArgumentException naming the mode and the expected provider. For the first example the message is "Mode 0 expects a PagerItemProvider". For the second it is "Unsupported mode for an item provider: 2". Mode 2 is refused here on purpose: box content has its own constructor, and a LayoutItemProvider can never be a valid `ModifierChain` state.

One alternative the code suggests is to drop the `mode` parameter and infer it from the provider's type. That would change the meaning of an argument callers already pass, and it would silently paper over a caller that asked for the wrong mode. Another is to make `invoke` defensive and skip when the cast would fail. That hides bugs instead of surfacing them. Failing fast in the constructor keeps every valid call working exactly as before and moves the failure to its source.

There are a few edge cases. A null provider now fails the `instanceof` test and throws IllegalArgumentException at construction. Before, it was stored and would have broken later with a NullPointerException when executed. A mismatched lambda that was built but never executed used to go unnoticed. It now throws when constructed. That is the intended difference, but callers that build lambdas speculatively would feel it. `PagerItemProvider` is probably a subtype of `lazylayout.LayoutItemProvider`, since the header says `PagerItem` builds mode-0 lambdas through this constructor. So the `instanceof` compiles. The list provider check works the same way, assuming `ListItemProvider` relates to `LayoutItemProvider` as the existing cast from `state` implies. That still has to be confirmed when compiling.

The other places follow from the constants. The `ModifierChain` constructor will assign `MODE_BOX_CONTENT`, and its javadoc will name it alongside the value 2. The comment above the default branch will note that only box content reaches it, because both constructors now exclude every other mode. The constructor javadoc will describe the new rejection so it no longer reads as a soft expectation.

A test should check several things. `(pagerProvider, i, MODE_PAGER_ITEM)` and `(listProvider, i, MODE_LIST_ITEM)` still construct, and they carry `mode` 0 and 1. Both swapped pairings throw IllegalArgumentException. Modes 2 and -1 throw with the "Unsupported mode" message. A null provider throws. The `ModifierChain` constructor still yields `mode == 2` and keeps its third argument as `index`. A rendering test for modes 0 and 1 should confirm that the interval-relative index is unchanged, for example index 7 in an interval starting at 5 still passes 2 to the item lambda.

@@ -6,25 +6,44 @@
 package app.pager;
 
 public final class ContentLambda implements functions.ComposeFunction2 {
+    /** Renders one pager item; state holds a PagerItemProvider. */
+    public static final int MODE_PAGER_ITEM = 0;
+    /** Renders one lazy list item; state holds a ListItemProvider. */
+    public static final int MODE_LIST_ITEM = 1;
+    /** Renders box content for a modifier; state holds a ModifierChain. */
+    public static final int MODE_BOX_CONTENT = 2;
+
     public final int mode;
     public final Object state;
     public final int index;
 
     /**
-     * The mode comes from the caller: 0 expects a PagerItemProvider in state, and 1 expects a
-     * ListItemProvider.
+     * The mode comes from the caller: MODE_PAGER_ITEM (0) expects a PagerItemProvider in state, and
+     * MODE_LIST_ITEM (1) expects a ListItemProvider. Any other mode, or a provider of the wrong type
+     * for the mode, is rejected here instead of failing later when the item is composed.
      */
     public ContentLambda(lazylayout.LayoutItemProvider provider, int index, int mode) {
+        if (mode == MODE_PAGER_ITEM) {
+            if (!(provider instanceof PagerItemProvider)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a PagerItemProvider");
+            }
+        } else if (mode == MODE_LIST_ITEM) {
+            if (!(provider instanceof lazylist.ListItemProvider)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a ListItemProvider");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported mode for an item provider: " + mode);
+        }
         this.mode = mode;
         this.state = provider;
         this.index = index;
     }
 
     /**
-     * Fixes mode 2 and keeps the third argument as index.
+     * Fixes MODE_BOX_CONTENT (2) and keeps the third argument as index.
      */
     public ContentLambda(ui.ModifierChain modifier, int unusedIndex, int index) {
-        this.mode = 2;
+        this.mode = MODE_BOX_CONTENT;
         this.state = modifier;
         this.index = index;
     }
@@ -32,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGER_ITEM:
                 runtime.Composer composer = (runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -46,7 +65,7 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_LIST_ITEM:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -61,6 +80,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only MODE_BOX_CONTENT reaches here; the constructors reject every other mode.
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here index is passed as the last argument of render, not as an item position.
